The expanded image preview does not survive being recreated. If the device is rotated, or the system rebuilds the screen while the dialog is open, the dialog comes back with an empty preview and only the close button works. Please make the dialog come back with the same image, at the zoom level and position the user had reached, including when only its view is rebuilt. A freshly opened preview should start out as it does now, and callers should go on assigning the image the way they do today. Zooming in is the point of this dialog, so losing the picture midway defeats it.

The image to show lives in the public field imageUri, and nothing in the fragment writes that field into saved state. The comment on onCreateView spells out the contract: the field must be assigned before the view is created, and when it is null the preview stays empty and only the close button works. That is fine for a first opening, because the code that opens the dialog builds a new ExpandImageDialogFragment and sets imageUri on it directly. It breaks down when the fragment manager rebuilds the dialog by itself.

On a configuration change such as rotation, unless the host activity handles it itself, the framework creates a new instance through the no-argument constructor and hands it the saved Bundle. The opening code does not run again, so imageUri is null on that instance. onCreateView does receive a Bundle, but takes nothing from it for the image. The user gets the documented empty preview, although the earlier instance knew perfectly well which picture it was showing.

Take a user who opens a picture, zooms to a scale of 2.0 and centres on the source point (800, 600), then rotates. Under the present lines the recreated fragment has imageUri == null, so there is no image at all, let alone the zoom. With the new lines, onSaveInstanceState has stored the Uri and an ImageViewState holding 2.0 and (800, 600). onCreate puts both back into fields, and setImage receives the Uri source together with that state. A second case is a first opening: savedInstanceState is null, previewState is null, and setImage gets a null state, which the library treats as having nothing to restore, so the picture starts out as it does today.

One alternative is to move the Uri into fragment arguments, which the framework preserves on its own. That would ask every caller to change how it passes the image, or need a bridge between the field and the arguments. Callers write imageUri directly and a test reads it back, so the field has to remain the real source of truth. Arguments would not carry the zoom either, since that only exists once the user has interacted. Saving from the field covers both needs and leaves the calling side alone.

For the zoom I rely on the image library already in use. SubsamplingScaleImageView offers getState(), which returns a serializable ImageViewState with scale, centre and orientation, and setImage has an overload that accepts such a state. Storing the scale and the centre as separate numbers would only repeat that class. The centre is expressed in source image coordinates, so it still means the same spot when the screen has turned. The library fits the scale to its own limits for the new view size, so the visible area can differ a little after rotation, which is expected.

Timing needs care. getState() returns null while the image has not loaded yet. If the device rotates twice in quick succession, the second save can happen before the restored picture is ready, and writing that null would throw away the zoom from the first save. So I read the state through a small helper that replaces previewState only when the view has something to report. Otherwise the earlier value stays and is saved again.

The view also has a shorter life than the fragment. previewImage has to become a field so that it can be asked for its state later, and holding it after the view is gone would keep the old view alive. onDestroyView therefore captures the state and then clears the reference. That also means a view rebuilt on the same instance, for example on return from the back stack, comes back at the same zoom. If someone assigned a different imageUri between those two views, the old zoom would be applied to the new picture; I accept that, since the caller I know of makes a new fragment for each preview.

Restoring belongs in onCreate, because it runs before onCreateView and so satisfies the rule that imageUri is set before the view exists. An imageUri that is already set wins over the saved one, and in that case the saved zoom is ignored too, since it may belong to another picture. previewState is cleared first, so an instance that goes through onCreate again without saved state begins unzoomed. If imageUri was never assigned, a null is saved and restored, and the preview remains empty as documented. The comments on the field and on onCreateView need to mention the restored case.

A test should open the preview with a known Uri, recreate the activity, find the new fragment and check that its imageUri equals the original. A second one should set a scale and centre once the image is ready, recreate, wait for loading and compare the centre with some tolerance. It is also worth pinning down that a first opening passes no saved state, and that two recreations in a row, with no wait for loading between them, still keep the zoom.

@@ -14,14 +14,25 @@
 
 import com.velradex.neonbackgroundchanger.drip.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
  * Dialog used to show an expanded preview of an image.
  */
 public class ExpandImageDialogFragment extends DialogFragment {
-    // URI of the image to display.
+    // Keys for the values kept while the fragment is recreated.
+    private static final String STATE_IMAGE_URI = "expand_image_uri";
+    private static final String STATE_PREVIEW_STATE = "expand_image_preview_state";
+
+    // URI of the image to display. Restored from the saved state after a recreation.
     public Uri imageUri;
+
+    // Last known zoom and position of the preview, null when there is nothing to restore.
+    private ImageViewState previewState;
+
+    // Preview view, set only while the fragment has a view.
+    private SubsamplingScaleImageView previewImage;
 
     // Activity that hosts this fragment.
     public Activity hostActivity;
@@ -38,15 +49,29 @@
     }
 
     /**
-     * imageUri must be assigned before the view is created. When it is null the preview stays
-     * empty and only the close button works.
+     * Nobody assigns imageUri again after a recreation, so it comes back from the saved state
+     * together with the zoom and position. An imageUri that is already set is kept.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        previewState = null;
+        if (savedInstanceState != null && imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            previewState = (ImageViewState) savedInstanceState.getSerializable(STATE_PREVIEW_STATE);
+        }
+    }
+
+    /**
+     * imageUri must be assigned, or restored by onCreate, before the view is created. When it is
+     * null the preview stays empty and only the close button works.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.dialog_expand_image, viewGroup, false);
         try {
             // Sub-sampling image view for zoomable previews.
-            SubsamplingScaleImageView previewImage = view.findViewById(R.id.preview_image_dialog);
+            previewImage = view.findViewById(R.id.preview_image_dialog);
 
             // If an image URI was provided, bind it to the preview view.
             Uri uri = imageUri;
@@ -57,7 +82,8 @@
                 previewImage.setImage(
                         ImageSource.uri(
                                 uri
-                        )
+                        ),
+                        previewState
                 );
             }
 
@@ -82,4 +108,30 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePreviewState();
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putSerializable(STATE_PREVIEW_STATE, previewState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        capturePreviewState();
+        previewImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The view reports no state until its image has loaded. The earlier value is kept then, so a
+     * zoom that still waits to be applied is not lost.
+     */
+    private void capturePreviewState() {
+        ImageViewState state = previewImage != null ? previewImage.getState() : null;
+        if (state != null) {
+            previewState = state;
+        }
+    }
 }
